Asking the graph for a Context while the application is still inside attachBaseContext fails, because the platform has no application context to report yet. Code running that early in startup should get a usable process-wide Context, and the requirement on timing should be documented. Later requests must get what they get today.

`provideContext` returns `app.applicationContext` and declares a non-null `Context`. On Android, `getApplicationContext()` returns null while `attachBaseContext` is still running, because the platform registers the application object only after that callback finishes. Kotlin sees the getter's result as a platform type, so the compiler accepts the line, and the null is only rejected at runtime when the function returns. The generated factory also passes the result through `checkNotNullFromProvides`, so a null could not get any further in any case.

The value needed at that moment is already the parameter. `app` is an `Application`, so it is a `Context` that lives as long as the process, and it delegates to its base context once `super.attachBaseContext` has run. Falling back to `app` therefore keeps the property that the existing comment cares about: a singleton holding this `Context` never holds an activity. I could return `app` in every case, but then a subclass or wrapper that reports a different application context would be bypassed, so I prefer to use the fallback only when the platform reports nothing.

If `app.applicationContext` is null, the present line throws, while the new one returns `app` itself. If it returns some object X, both lines return X. In a normal process X is the same object as `app`, so a consumer created early and one created later should end up with the same `Context`.

One case stays unsupported: before the base context is attached, `getApplicationContext()` throws inside the wrapper, and `app` would be no more usable than that. I want the class comment to state this precondition instead of hiding it. It still has to be checked whether any consumer calls `getApplicationContext()` again on the `Context` it receives, since that call would still return null this early. A test should stub an application whose `applicationContext` is null and expect the same instance back, then stub a distinct context and expect that one.

@@ -67,6 +67,10 @@
 /**
  * MobiFitnessApplication has to be bound elsewhere in the same component, because provideContext
  * and provideApplication both take it as a parameter.
+ *
+ * Its base context has to be attached before anything that needs a Context is requested. Once
+ * super.attachBaseContext has returned, provideContext can be used, even though the platform does
+ * not report an application context until attachBaseContext as a whole has finished.
  */
 @Module
 class AppModule {
@@ -75,7 +79,11 @@
     fun provideContext(app: MobiFitnessApplication): Context {
         // The application context is returned rather than an activity, so singletons that keep
         // this Context live as long as the process.
-        return app.applicationContext
+        //
+        // getApplicationContext returns null while attachBaseContext is still running, because the
+        // platform registers the application object only afterwards. The application is itself a
+        // Context with the same lifetime, so it is returned in that case.
+        return app.applicationContext ?: app
     }
 
     @Provides
